When a stock row's layout lacks one of the expected views, nothing complains during inflation. The row fails later with a bare null pointer error that does not say which view is absent. A view of the wrong type fails at once, but without naming its id. Using a row that was never inflated gives the same anonymous null pointer error.

Layout mistakes should fail during inflation with a message giving the view id and expected type: illegal state for a missing view, still a class cast failure for a wrong type. Setting data, theming or showing the bottom line on an unbound row should raise an illegal state error naming the call. Correctly inflated rows must behave as before.

The row gets its child views from one method, bindViews, which assigns eleven fields from findViewById. Five of those results are cast, one to TextView and four to DigitalTextView, and the remaining six are kept as plain View. None of the results is looked at before it is stored. The comment above the lookups admits the consequence: a missing id leaves the field null until a later call uses it.

That delay is the root of the problem. The mistake is in the layout, but the failure appears in whichever method first touches the null field. In applyTheme that is a chain of setTextColor calls, so the developer gets a stack trace into a colouring method and has to work back from a line number to a field and from the field to an id. The wrong-type case fails in the right place, but the exception only talks about two classes and leaves the id to be worked out from the line.

The second gap is a row whose views were never bound at all. setData goes straight into applyTheme, which dereferences stockNameView first, and showBottomLine dereferences bottomLineView. Both end in a NullPointerException that looks just like the one from a broken layout, although the cause is different: here the caller has skipped inflation. I want the two situations to be distinguishable from the message alone.

For the lookups I route all eleven through one private helper, requireChild, which takes the id and the expected class. If findViewById returns null it throws an IllegalStateException, and if the view is of another class it throws a ClassCastException. I keep the latter type on purpose, because that is what the plain cast raises today, so anything that distinguishes failures by type sees no difference there. Only the text improves. For the six divider fields the expected class is View, so only the missing case can ever apply to them.

Take a layout that has no tv_stock_limit. Under the present lines bindViews completes with stockLimitView set to null, and the first setData call colours the name, code and price texts before failing on the limit text with a NullPointerException. Under the new lines bindViews stops at that lookup with "Stock row view tv_stock_limit is missing from the layout, expected DigitalTextView". No stock has to be bound for the mistake to show.

Now take a layout where tv_stock_code is a plain android.widget.TextView. Today the cast to DigitalTextView throws, and nothing in the exception is guaranteed to mention the id. With the helper the same ClassCastException type carries "Stock row view tv_stock_code is of type android.widget.TextView, expected DigitalTextView". That tells the reader which element to open and what to change it to.

A raw integer id would be of little use in such a message, so I turn it into its resource entry name through getResources. That lookup can itself throw Resources.NotFoundException, and an error path that fails with a different error would hide the real one. I therefore catch exactly that exception and fall back to the id in hexadecimal. The name is only resolved when a failure is being reported, so a normal inflation pays just for a null check and a type check per view.

For the unbound row I add a small check, requireBound, which receives the name of the calling method. It could rest on a boolean set at the end of bindViews, but every method here first asks PatchProxy whether a replacement body has run, and a replacement for bindViews could fill the fields without knowing about a new flag. Testing a field avoids that dependency. I test line5View because it is assigned last, so under the normal body a non-null value means every earlier lookup has succeeded too.

The check sits after the PatchProxy block in setData, applyTheme and showBottomLine, so a supported replacement still returns before anything new happens. setData needs its own check even though applyTheme has one, because otherwise a caller of setData would be told that applyTheme was called too early. On an uninflated row, setData then reports "setData called before the stock row views were bound; inflate the row from its layout first", where today it dies on stockNameView. A null stock passed to such a row gives the same report, since theming already runs before the stock is examined.

I considered skipping null views silently instead, but a row without its limit or price text would then display incomplete stock data with no sign of trouble, which is worse than failing. The cost of failing early is that a layout missing a view no longer survives inflation even if the row is never bound. I accept that, because theming probably reaches every one of these fields on the first bind anyway; it is still worth confirming that no layout variant relies on leaving a view out.

The base page casts a view to this class, then calls setData and showBottomLine on it. Those signatures stay as they are, and a properly inflated row passes the new checks and continues into the same statements as before. Two comments do become false, though: the file header says the methods hit null fields, and the note in bindViews describes the delayed null. Both have to describe the new behaviour.

A test should inflate a complete row and confirm that setData and showBottomLine still work. It should then use one layout lacking an id and one with a mistyped view, checking for the id and expected type in each message. The platform inflater probably wraps exceptions thrown during inflation, so those assertions should look at the cause. Finally, a row built directly from a Context should raise IllegalStateException from each of the three methods, with that method's own name at the start of the text.

@@ -2,13 +2,16 @@
  * Fills one stock row: child views are looked up once in onFinishInflate, then setData colors them
  * through applyTheme and writes the texts, and showBottomLine can reveal the bottom divider. All
  * view fields are only set by inflation, so setData, applyTheme and showBottomLine need
- * onFinishInflate to have run first; otherwise they hit null fields. The base page's list adapter
+ * onFinishInflate to have run first; otherwise they throw an IllegalStateException that names the
+ * call. A layout that lacks one of the views, or has one of the wrong type, already fails while it
+ * is inflated, with the id of that view in the message. The base page's list adapter
  * casts its item layout root to this class, calls setData for each bound stock and then
  * showBottomLine for the last one.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,20 +76,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87647, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each id must exist in the inflated layout with the cast type. A wrong type throws
-        // ClassCastException here, and a missing id leaves the field null until a later call uses
-        // it.
-        this.stockNameView = (TextView) findViewById(R.id.tv_stock_name);
-        this.stockCodeView = (DigitalTextView) findViewById(R.id.tv_stock_code);
-        this.stockPriceView = (DigitalTextView) findViewById(R.id.tv_stock_price);
-        this.stockLimitView = (DigitalTextView) findViewById(R.id.tv_stock_limit);
-        this.stockDateView = (DigitalTextView) findViewById(R.id.tv_stock_date);
-        this.bottomLineView = findViewById(R.id.bottom_line);
-        this.line1View = findViewById(R.id.line1);
-        this.line2View = findViewById(R.id.line2);
-        this.line3View = findViewById(R.id.line3);
-        this.line4View = findViewById(R.id.line4);
-        this.line5View = findViewById(R.id.line5);
+        // Each id must exist in the inflated layout with the given type. A wrong type throws
+        // ClassCastException here and a missing id throws IllegalStateException, both naming the
+        // id. line5View stays last, because requireBound relies on it.
+        this.stockNameView = requireChild(R.id.tv_stock_name, TextView.class);
+        this.stockCodeView = requireChild(R.id.tv_stock_code, DigitalTextView.class);
+        this.stockPriceView = requireChild(R.id.tv_stock_price, DigitalTextView.class);
+        this.stockLimitView = requireChild(R.id.tv_stock_limit, DigitalTextView.class);
+        this.stockDateView = requireChild(R.id.tv_stock_date, DigitalTextView.class);
+        this.bottomLineView = requireChild(R.id.bottom_line, View.class);
+        this.line1View = requireChild(R.id.line1, View.class);
+        this.line2View = requireChild(R.id.line2, View.class);
+        this.line3View = requireChild(R.id.line3, View.class);
+        this.line4View = requireChild(R.id.line4, View.class);
+        this.line5View = requireChild(R.id.line5, View.class);
+    }
+
+    private <T extends View> T requireChild(int viewId, Class<T> expectedType) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Stock row view " + describeId(viewId)
+                    + " is missing from the layout, expected " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new ClassCastException("Stock row view " + describeId(viewId) + " is of type "
+                    + child.getClass().getName() + ", expected " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(child);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so the raw id must do when it has none.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Fails with the name of the calling method when the views are not bound yet. It tests the
+     * field that bindViews sets last, so all the others are set as well when it passes.
+     */
+    private void requireBound(String caller) {
+        if (this.line5View == null) {
+            throw new IllegalStateException(caller + " called before the stock row views were bound;"
+                    + " inflate the row from its layout first");
+        }
     }
 
     /**
@@ -97,6 +133,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87648, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requireBound("applyTheme");
         this.stockNameView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
         this.stockCodeView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_666666));
         this.stockPriceView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
@@ -114,6 +151,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87649, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requireBound("showBottomLine");
         // This only ever makes the line visible. Nothing in this class hides it again, so a
         // recycled row that once showed it keeps showing it.
         this.bottomLineView.setVisibility(View.VISIBLE);
@@ -123,6 +161,9 @@
         if (PatchProxy.proxy(new Object[]{newStockInfo}, this, changeQuickRedirect, false, 87650, new Class[]{NewStockInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked here as well as in applyTheme, so that the message names the method the caller
+        // used.
+        requireBound("setData");
         // The theme colors are applied on every bind, so a recycled row picks up the current
         // theme.
         applyTheme();
